A schematic placement animation writes an entire Y layer in a single server tick, however wide that layer is. A large schematic with a broad footprint, or several players placing at once, can push many thousands of block writes into one tick and cause a visible lag spike on the server. The animation should bound how much work it does per tick across all running placements, carry a wide layer over several ticks, and share that work fairly between concurrent placements. Small schematics should still look and time exactly as they do today.

Today each server tick walks a snapshot of the active animations and, for each one, takes the Y value at `layerIndex`, looks up every position in that layer, checks whether the existing state there is replaceable (`method_45474`) and sets the block if it is. It then increments `layerIndex`. Nothing limits how many positions one layer holds, so the cost of a tick depends directly on the footprint of the schematic. A grid with a 100 by 100 base produces a bottom layer of 10,000 positions, and that is 10,000 state reads and up to 10,000 block writes, each with its own neighbour updates and lighting work, in one tick. Two players placing at the same moment double that. The layer-by-layer idea is meant to make the placement look gradual, but it does nothing for server load when layers are wide.

What I want is a per-tick cap on positions processed, shared by every active animation, and a cursor inside each layer so that work on a layer can stop partway and resume on the next tick. I count positions processed, not blocks actually written. The replaceability check already costs a state lookup, and counting the lookups gives a bound that does not depend on what is already standing in the world. That is easier to reason about.

One option the code suggests is a fixed per-animation budget, a constant number of positions per animation per tick. That is simpler, but total load would still grow with the number of concurrent placements, and that number is exactly what I cannot control. A single budget for the whole tick, split across animations, bounds the total. I set it at 2048 positions per tick as a constant next to `ACTIVE`. It is a tuning value, not a setting that saved data depends on, so a plain constant fits the style of the class.

To split the budget, I count how many animations in the snapshot have not yet been visited. Each one gets what is left of the budget divided by that count. That division happens before the checks that drop an animation because its world is gone or client-side, or because it has run out of layers. So an animation that is removed this tick consumes nothing, and its share flows naturally to the ones visited after it. After an animation works, I subtract the positions it actually processed from the budget. An animation whose layer has only a few positions left therefore also hands its unused share onward.

Every animation must make progress, or a tick with a spent budget could stall the later animations forever. The share is therefore at least one position. That means the cap can be exceeded slightly when many animations run at once, by at most about one position per animation. I document that on the constant rather than hide it. The divisor is the count of unvisited animations including the current one, and it starts at the snapshot size, so it is never zero inside the loop. The budget is clamped at zero after subtraction so it never goes negative.

Inside the layer, the animation keeps a `positionInLayer` cursor. It processes indices from the cursor up to the smaller of the layer size and cursor plus share. If that reaches the end of the layer, `layerIndex` advances and the cursor resets to zero. Otherwise the cursor is stored and the same layer continues next tick. Each animation still advances by at most one layer per tick, so the visual rhythm for narrow layers stays the same. The cursor lives as a field on `Animation` with an initializer of zero. The constructor signature stays the same, so the existing construction in `start` is untouched.

When a layer spans several ticks, the order of positions inside it becomes visible. Positions are rotated, offset and appended in whatever order `grid.voxels` yields them, so a half-finished layer could look like scattered voxels. In `start` I sort each layer's list by world X and then Z with a `Comparator` built from the position's X and Z getters. A partial layer then fills in as a steady sweep. This needs a `java.util.Comparator` import. The set of positions per layer is unchanged; only their order within the layer changes. Within a single tick, block writes are now done in sweep order instead of voxel order. I do not expect that to matter for plain blocks, but it is the one observable difference for a layer placed in one tick.

Take a small schematic with three layers of 50 positions each and nothing else running. Today the layers are placed on ticks one, two and three, and on tick four the animation sees `layerIndex` equal to the layer count, is removed, and the player's cached grid is cleared. With the new lines the share on each tick is 2048, each layer finishes in one pass, the cursor resets each time, and removal and cache cleanup happen on tick four as before. The finish log line still reports three layers.

Now take the 10,000-position bottom layer. Today it is done in one tick. With the cap, ticks one to four each process 2048 positions, for 8192 in total. Tick five processes the remaining 1808 and advances to the next layer, which starts on tick six. If a second animation with a similar layer is running, the first visited gets 2048 divided by 2, which is 1024. The second then gets the remaining 1024 divided by 1, so the pair together stay at 2048 per tick.

Empty layers cannot really occur, because `byY` only gets a list through `computeIfAbsent` followed by an add. The lookup still falls back to an empty list, though, and in that case the range is empty, the end-of-layer condition holds immediately, and the animation advances without spending budget. That matches today's behaviour of spending one tick on such a layer.

The cleanup path does not change. When `layerIndex` reaches the size of `sortedLayers`, the animation is removed and `SchematicGridCache.removeGrid` runs for its player. Because a wide layer now takes more ticks, that cleanup simply happens later in wall-clock time. Callers pass the same arguments to `start`, and the mod's init still just registers the tick driver, so nothing outside the class needs to change.

The class Javadoc currently says each tick places all blocks sharing a Y coordinate. That becomes false, so I rewrite it to describe the new model: at most one layer per tick per animation, a shared per-tick cap split evenly, and guaranteed progress for each animation.

A test should pin down a few things. A schematic whose layers all fit under the cap finishes in exactly as many ticks as it has layers, plus the removal tick. A single layer larger than the cap is split into ceiling of size over 2048 ticks, with no position processed twice and none skipped. Two concurrent animations together never process more than the cap plus the number of animations in one tick. An animation removed mid-loop leaves its share to later animations.

It would also be worth checking that a partially placed layer fills in X-then-Z order, and that a tick in which the budget is already spent still moves each remaining animation forward by one position.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,11 @@
 
 /**
  * Placement animation: blocks appear layer-by-layer instead of all at once.
- * Each server tick places all blocks that share a given Y coordinate.
+ * Each server tick advances every animation by at most one Y layer, and the
+ * total number of block positions processed per tick is capped across all
+ * active animations, so a wide layer is spread over several ticks instead of
+ * being placed in one burst. The cap is split evenly between the animations
+ * that are running, and every animation always makes some progress.
  * Each animation tracks the player that started it, so finishing it clears
  * only that player's cached schematic grid.
  */
@@ -28,6 +33,14 @@
     private PlacementAnimator() {}
 
     private static final List<Animation> ACTIVE = new ArrayList<>();
+
+    /**
+     * Upper bound on block positions processed per server tick, shared by all
+     * active animations. Each running animation is still allowed at least one
+     * position per tick, so with many concurrent animations the bound can be
+     * exceeded by at most about one position per animation.
+     */
+    private static final int MAX_BLOCKS_PER_TICK = 2048;
 
     /** Call once during server init to register the per-tick driver. */
     public static void init() {
@@ -80,6 +93,14 @@
         List<Integer> layers = new ArrayList<>(byY.keySet());
         Collections.sort(layers);
 
+        // Within a layer, order positions by X then Z so that a layer spread over
+        // several ticks fills in as a steady sweep instead of scattered voxels.
+        Comparator<class_2338> sweep = Comparator.comparingInt(class_2338::method_10263)
+                .thenComparingInt(class_2338::method_10260);
+        for (List<class_2338> row : byY.values()) {
+            row.sort(sweep);
+        }
+
         if (layers.isEmpty()) return;
 
         Animation anim = new Animation(world, block, byY, layers, 0, playerId);
@@ -91,7 +112,15 @@
         if (ACTIVE.isEmpty()) return;
 
         List<Animation> snapshot = new ArrayList<>(ACTIVE);
+        int budget = MAX_BLOCKS_PER_TICK;
+        int remaining = snapshot.size();
         for (Animation anim : snapshot) {
+            // Split what is left of this tick's budget evenly over the animations
+            // not yet visited; finished or dropped animations leave their share
+            // to the ones after them. Always allow at least one position.
+            int share = Math.max(1, budget / remaining);
+            remaining--;
+
             if (anim.world == null || anim.world.method_8608()) {
                 ACTIVE.remove(anim);
                 continue;
@@ -110,13 +139,23 @@
             int y = anim.sortedLayers.get(anim.layerIndex);
             List<class_2338> positions = anim.positionsByY.getOrDefault(y, Collections.emptyList());
 
-            for (class_2338 pos : positions) {
+            int from = anim.positionInLayer;
+            int to = Math.min(positions.size(), from + share);
+            for (int i = from; i < to; i++) {
+                class_2338 pos = positions.get(i);
                 if (anim.world.method_8320(pos).method_45474()) {
                     anim.world.method_8501(pos, anim.block.method_9564());
                 }
             }
+            budget = Math.max(0, budget - (to - from));
 
-            anim.layerIndex++;
+            if (to >= positions.size()) {
+                // Layer complete: the next tick starts on the layer above.
+                anim.layerIndex++;
+                anim.positionInLayer = 0;
+            } else {
+                anim.positionInLayer = to;
+            }
         }
     }
 
@@ -126,6 +165,8 @@
         final Map<Integer, List<class_2338>> positionsByY;
         final List<Integer> sortedLayers;
         int layerIndex;
+        /** Index of the next position to process within the current layer. */
+        int positionInLayer = 0;
         final UUID playerId;
 
         Animation(class_1937 world, class_2248 block, Map<Integer, List<class_2338>> positionsByY,
